A comment post opened from a list travels to the comment screen as a detached copy. When the reader views it or sends a reply there, the post has no means of recording that, so on return the list still holds the old view count, reply count and replies until the next reload.

Let a post take in a visit and a newly sent reply, keep a visit from counting twice on the same copy, and let the post in the list catch up from the returned copy without ever going backwards. Existing getters and callers must keep working unchanged; wiring up the screens is separate.

The post is a value that gets filled once and then only read. The replies sit in a private list, getReply hands that list out, and the class ends right there. Nothing after it lets a screen say that the reader has looked at the post or answered it. For a pure display object that is fine, but a post is also opened in its own screen, and there the reader does things that make its numbers out of date.

The second half of the problem comes from the Parcel. The constructor rebuilds the replies with createTypedArrayList, and writeToParcel sends them with writeTypedList, so a post that has travelled in an Intent is a new object with a new list. Even if the comment screen changed its copy, the object in the list adapter would know nothing of it. So I need two things: ways to record a change on the copy, and a way to bring the copy's state back.

The numbers are visible to the reader. BookCommentAdapter prints getReplyCount in its line about the number of comments, and DetailBookCommentAdapter shows getViewCount as text. CommentActivity reads getReply for the replies and getId for its request. A reader who sends a reply and goes back probably sees the old count in the row, which looks as if the reply was lost.

Take a post with id "42", 5 replies counted, 120 views and a list of 2 replies. Today the reader opens it, answers, and returns; the post in the list still says 5 and 120 and holds 2 replies. With the new methods the copy goes to 121 views on markViewed, and to 6 counted replies and a list of 3 on addReply. Calling mergeFrom on the list's post with that copy gives 6, 121 and 3, and returns true. A second merge of the same copy finds nothing higher or longer and returns false.

The obvious alternative is a plain setter for each count and for the replies. I don't want that, because every screen would then have to remember that a new reply means one more entry and one more in the count, and that the two belong together. The post holds both, so it is the right place to keep them in step. Reloading the whole list from the server on return would also work, but it costs a request and probably the scroll position for a change we already know.

In addReply I build a new list instead of appending to the present one. CommentActivity takes the list from getReply, and it may well pass it on to an adapter. If I grew that same list behind the adapter's back, the adapter would have an extra item it was never told about, which a RecyclerView handles badly. Replacing the list leaves whatever was handed out earlier as it was, and the screen picks up the new one by asking again. It also covers a post whose replies are null, since the copy simply starts empty.

The new reply goes to the end. That matches a list in time order, which is probably what the server sends, though it still has to be checked against the comment screen. The reply count goes up by exactly one and is not recomputed from the list size: in the example above the count is 5 while only 2 replies are held, so the list can be a mere part of the whole and its size says nothing about the total.

A visit needs a little memory. The comment screen may be recreated, for instance on rotation, and if it saves its copy and then reports the visit again, the view count would go up twice. So the post remembers in viewed that it has been counted, and markViewed does nothing on the second call. For this to help after recreation the flag has to travel too, so it is written as one byte after the replies and read back at the same point, in the same 1 or 0 form as the other booleans.

The position matters more than it seems. BookDetail reads its topic list with createTypedArrayList and this CREATOR, so several posts lie one after another in the same Parcel. If the flag were written but not read, every following post would start at the wrong offset. Keeping it last in both methods makes the pair easy to compare. I mark the field transient because these beans are probably filled from JSON by field name, and a purely local fact should neither be filled from a response nor sent in one.

For the merge I take the larger count and the longer list instead of adding differences. The list may have been refreshed while the comment screen was open, and the server's answer may already contain the reader's reply; adding one on top would then count it twice. Suppose the list's post has meanwhile been reloaded with 8 replies counted, 130 views and 4 replies held. Merging the copy with 6, 121 and 3 leaves all of that alone and returns false.

The price is that the result can be one too low when somebody else answers at the same moment and the refresh catches only their reply. The next reload corrects that, and I prefer it to a number that goes up and then falls back. Also, the merge does not carry viewed over. The flag belongs to the copy that was opened; if the list's post took it, the next copy made from it would start as already viewed and a new visit would never be counted.

Merging must not mix up posts, so mergeFrom first asks isSamePost, which compares ids and answers false for a missing object or a post without an id. A result that comes back empty because the reader left the screen early therefore falls through quietly. I keep the check public because a list has to find the right row before it can merge, and it should use the same rule. The boolean result tells the caller whether the row needs redrawing at all.

Tests should pin down the example above with its exact values, the second merge returning false, and the refreshed post that stays as it is. They should also send a viewed copy through a Parcel and check that markViewed then returns false, and send two posts in one typed list to prove that the second is still read correctly. Finally, a list fetched with getReply before addReply must keep its old size, and addReply on a post with null replies must yield a list of one. The getters themselves stay as they are, so present callers notice nothing until they use the new methods.

@@ -2,11 +2,15 @@
  * Holds one comment post with its replies and can travel in a Bundle or Intent as a Parcelable.
  * The Parcel constructor and writeToParcel mirror each other field by field, so any new field has
  * to be added to both in the same position.
+ *
+ * A post that has travelled is a detached copy. What the reader does to it is recorded on that
+ * copy, and mergeFrom brings the outcome back to the object that stayed behind.
  */
 package com.dorvezo.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
     private boolean isTop;
     private boolean isDigset;
     private List<ReplayComment> reply;
+    // Local state only: true once the reader's visit has been counted on this copy. It is
+    // transient to stay out of any JSON mapping, but it does travel in the Parcel.
+    private transient boolean viewed;
 
     public BookComment() {
     }
@@ -48,6 +55,7 @@
         // Replies are rebuilt with ReplayComment.CREATOR; a null list written by writeTypedList
         // reads back as null, an empty one as an empty list.
         reply = in.createTypedArrayList(ReplayComment.CREATOR);
+        viewed = in.readByte() != 0;
     }
 
     public static final Creator<BookComment> CREATOR = new Creator<BookComment>() {
@@ -84,6 +92,7 @@
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeByte((byte) (isDigset ? 1 : 0));
         dest.writeTypedList(reply);
+        dest.writeByte((byte) (viewed ? 1 : 0));
     }
 
     public String getId() {
@@ -137,4 +146,71 @@
     public List<ReplayComment> getReply() {
         return reply;
     }
+
+    /**
+     * Counts the reader's visit to this post. Only the first call on a copy counts, even if the
+     * copy has been saved and restored through a Parcel in between.
+     *
+     * @return true if the view count went up
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        viewCount++;
+        return true;
+    }
+
+    /**
+     * Records a reply the reader has just sent: it goes to the end of the replies and the reply
+     * count goes up by one. The list is replaced, not extended, so a list handed out earlier by
+     * getReply keeps its content.
+     */
+    public void addReply(ReplayComment comment) {
+        List<ReplayComment> extended = new ArrayList<>();
+        if (reply != null) {
+            extended.addAll(reply);
+        }
+        extended.add(comment);
+        reply = extended;
+        replyCount++;
+    }
+
+    /**
+     * Tells whether the other object is a copy of the same post. A post without an id matches
+     * nothing.
+     */
+    public boolean isSamePost(BookComment other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Catches up with a copy of this post that was changed elsewhere. Counts only rise and the
+     * replies are only replaced by a longer list, so a post refreshed in the meantime never goes
+     * back to older values. Whether the copy was viewed is not taken over, so that a later visit
+     * counts again.
+     *
+     * @return true if this post changed and has to be shown again
+     */
+    public boolean mergeFrom(BookComment other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        boolean updated = false;
+        if (other.replyCount > replyCount) {
+            replyCount = other.replyCount;
+            updated = true;
+        }
+        if (other.viewCount > viewCount) {
+            viewCount = other.viewCount;
+            updated = true;
+        }
+        int heldReplies = reply == null ? 0 : reply.size();
+        if (other.reply != null && other.reply.size() > heldReplies) {
+            reply = new ArrayList<>(other.reply);
+            updated = true;
+        }
+        return updated;
+    }
 }
